Custom-scheme links act differently depending on how they reach the web view. A page that loads straight into an action 19 URL gets the not-found dialog. A link with action 19 that the user taps inside an already loaded page is treated as a profile submission instead. Without store ids it silently does nothing, and with store ids it sends a profile update. Actions 18 and 19 should behave the same whether they arrive as a finished load or as an in-page click, so pages can show the not-found message from a link.

The fragment has two entry points for URLs in the app's custom scheme. The first is handleUrl. It runs from onPageFinished, which covers the initial load and a failed custom-scheme load in a fragment opened through openUpdatePage. It switches on the numeric action parameter. Action 18 starts an external viewer for the url parameter, and action 19 builds the 404 AlertDialog into the shared errorDialog slot unless one is already showing. Every other value does nothing.

The second is handleAppUrl. It is reached from the PageClient that handleUrl installs after an ordinary page finishes, and it is probably also replayed by the retry path. Its switch knows only action 18, with the same external-viewer code copied in, and a default branch. That branch reads birth_year, birth_month, gender and favorite_store_ids and sends a profile update when at least one store id is present.

So the set of actions depends on the path. A link to the custom scheme with action=19 inside a loaded page never reaches the 404 code. It falls into the default branch, which calls the messaging token getter, finds no store ids, sends nothing and returns true. shouldOverrideUrlLoading still returns true, so the web view does not navigate either. The user taps a link and nothing happens. If such a link also carried favorite_store_ids, the tap would even submit a profile, which is clearly not what a 404 action means.

The cause is that the two switches are separate and the shared actions are copied rather than shared. Action 18 happens to exist in both. Action 19 exists only in the first.

I want one place that knows the actions which mean the same thing on both paths. That is a private method taking the parsed action and the Uri. It performs action 18 or 19 and reports whether it handled the value. Its body is the existing handleUrl code moved over, so nothing about how those actions look changes. The external viewer still gets Intent.ACTION_VIEW with the parsed url parameter, and an empty or missing url still does nothing. The 404 dialog still uses R.string.err_code_404, an OK button with an empty listener, and the same check that skips a new dialog while errorDialog is showing. The `break` statements become `return true`, and the default case returns false.

handleUrl then keeps its attachment guard, the hidden view and the null-action check, parses the action and calls the shared method. It ignores the result, because any other value did nothing there before and still does nothing.

In handleAppUrl I keep the switch and its default branch exactly as they are, so the long profile-submission body is not touched at all. The old case 18 body is replaced by case 18 and case 19 falling through to the shared method, followed by `return false`. That return value matches what case 18 gave before. With a missing url it returned false directly. With a url it broke out of the switch and returned removeRequest, which is still false at that point.

I also considered the opposite direction, teaching handleUrl to run the profile submission for unknown actions. That would turn the initial load into something that can silently post user data, which is a far larger behavioural change than anyone asked for. The real gap is only that a clicked 404 link is misread.

I also considered adding a separate case 19 to handleAppUrl with another copy of the dialog code. That would leave three copies of the same dialog-and-viewer logic, and the next shared action would drift the same way. A single helper keeps them from diverging again.

Take a concrete click on a loaded page, pridatia-app://x?action=19. Today handleAppUrl enters the default branch, requests a messaging token for nothing, sees an empty store id list, leaves hasUserProfile alone and returns true. No dialog appears.

With the change, the shared method sees that errorDialog is null or not showing. It builds the 404 dialog into errorDialog and handleAppUrl returns false. shouldOverrideUrlLoading still returns true after calling handleAppUrl, so the web view stays on the current page as before. An action 18 click such as action=18&url=https://example.org opens the external viewer both before and after, and returns false in both cases.

Two callers can notice a difference. First, handleAppUrl now returns false rather than true for an action 19 URL without store ids. Second, an action 19 URL with store ids no longer submits a profile. Both are exactly what the request means, and I state them in the comment above handleAppUrl. That comment says it returns true only when the url carried no favourite store ids, so I narrow it to URLs handled as profile actions.

Several other comments become wrong and need mending. The class header describes which path handles what. The errorDialog field comment names the 404 path in handleUrl as the only sharer of that slot besides the fetch and profile callbacks. The handleUrl documentation says it performs 18 and 19 itself. I keep the wording of the in-code comments that move along with the dialog code, since what they describe is unchanged.

The detachment guard matters for the new path. The shared method calls getContext and getString, so it must never run while detached. In handleUrl it is reached only after the existing getActivity and isAdded check. In handleAppUrl it sits inside the same attached-and-has-action condition as before, so the guarantee carries over on both paths.

A test should pin down several cases. An action 19 click on a loaded page shows one dialog, and a second click while it is open does not stack another. An action 19 URL carrying favorite_store_ids sends no profile update. Action 18 still starts an ACTION_VIEW intent on both paths and does nothing when url is empty. An action such as 5 with store ids still reaches updateProfile. handleUrl with an action other than 18 or 19 still only hides the view.

@@ -3,7 +3,9 @@
  * native actions. onViewCreated builds helpers and request headers, then initWebView starts the
  * load by page id or URL. When loading finishes, handleUrl either acts on a custom-scheme URL or
  * reveals the page and installs a client that sends later custom-scheme clicks to handleAppUrl.
- * handleAppUrl submits profile and favourite-store parameters; success runs fetchFirstStatus, then
+ * Actions 18 and 19 go through handleCommonAction on both paths, so they behave the same whether
+ * they arrive as a finished load or as a click. For other actions, handleAppUrl submits profile
+ * and favourite-store parameters; success runs fetchFirstStatus, then
  * fetchPointsStatus, then the points animation, and ends on the topics screen. errorDialog is
  * shared by every step that shows an error.
  */
@@ -83,9 +85,9 @@
     private String currentPageId;
     private boolean hasUserProfile = false;
     /**
-     * Single dialog slot shared by the 404 path in handleUrl and by the error and update dialogs
-     * raised from the fetch and profile callbacks; handleUrl checks whether it is showing before
-     * building another.
+     * Single dialog slot shared by the 404 action in handleCommonAction, reached from both
+     * handleUrl and handleAppUrl, and by the error and update dialogs raised from the fetch and
+     * profile callbacks; the 404 action checks whether it is showing before building another.
      */
     public AlertDialog errorDialog;
     /**
@@ -170,9 +172,10 @@
     }
 
     /**
-     * For the custom scheme, it hides the page and acts on the numeric action parameter: 18 opens
-     * the url parameter in an external viewer, 19 shows a 404 dialog, and any other value does
-     * nothing here. For any other scheme, it reveals the page, swaps in a client that routes later
+     * For the custom scheme, it hides the page and passes the numeric action parameter to
+     * handleCommonAction: 18 opens the url parameter in an external viewer, 19 shows a 404 dialog,
+     * and any other value does nothing here. For any other scheme, it reveals the page, swaps in a
+     * client that routes later
      * custom-scheme navigations to handleAppUrl, hides the progress and offline views, and logs
      * the URL through the bridge.
      */
@@ -190,35 +193,9 @@
                 return;
             }
             int act = Integer.parseInt(uri.getQueryParameter("action"));
-            switch(act) {
-                case 18://URL表示
-                    String nurl = uri.getQueryParameter("url");
-                    if(nurl == null || nurl.length() == 0) {
-                        return;
-                    }
-                    Uri nuri = Uri.parse(nurl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, nuri);
-                    getContext().startActivity(intent);
-                    break;
-                case 19://404
-                    // Avoids stacking a second dialog while one is on screen; otherwise the old
-                    // reference is replaced by the new 404 dialog.
-                    if(errorDialog != null && errorDialog.isShowing()) {
-                      break;
-                    }
-                    errorDialog = null;
-                    errorDialog =  new AlertDialog.Builder(getContext())
-                            .setMessage(getString(R.string.err_code_404))
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                // The listener is empty; pressing OK just closes the dialog, which
-                                // AlertDialog does on any button press.
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            })
-                            .show();
-                    break;
-            }
+            // Only the shared actions 18 and 19 apply to a finished load; any other value does
+            // nothing here.
+            handleCommonAction(act, uri);
         }
         else {
             webView.setVisibility(View.VISIBLE);
@@ -254,6 +231,46 @@
         }
     }
     /**
+     * Performs the custom-scheme actions that mean the same thing for a finished load and for a
+     * click in a loaded page: 18 opens the url parameter in an external viewer and 19 shows the 404
+     * dialog. Returns true when the action was one of these, so callers do not treat it as a
+     * profile submission. Callers must check that the fragment is attached first.
+     */
+    private boolean handleCommonAction(int act, Uri uri) {
+        switch(act) {
+            case 18://URL表示
+                String nurl = uri.getQueryParameter("url");
+                if(nurl == null || nurl.length() == 0) {
+                    return true;
+                }
+                Uri nuri = Uri.parse(nurl);
+                Intent intent = new Intent(Intent.ACTION_VIEW, nuri);
+                getContext().startActivity(intent);
+                return true;
+            case 19://404
+                // Avoids stacking a second dialog while one is on screen; otherwise the old
+                // reference is replaced by the new 404 dialog.
+                if(errorDialog != null && errorDialog.isShowing()) {
+                    return true;
+                }
+                errorDialog = null;
+                errorDialog =  new AlertDialog.Builder(getContext())
+                        .setMessage(getString(R.string.err_code_404))
+                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                            // The listener is empty; pressing OK just closes the dialog, which
+                            // AlertDialog does on any button press.
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                            }
+                        })
+                        .show();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Entry point after a successful profile update; requests favourites with arguments 1, -1, 0.
      * On error it empties the shared session queue and shows an error dialog whose button repeats
      * this same fetch. On success it stores the response before branching.
@@ -429,10 +446,11 @@
         }
     }
 
-    // Returns true only when the url carried no favourite store ids.
+    // Returns true only when a url handled as a profile action carried no favourite store ids.
     final boolean handleAppUrl(String url) {
         // Handles a custom-scheme link clicked in the page or replayed by RetryClickListener.
-        // Action 18 opens the url parameter externally. Any other action reads birth_year,
+        // Action 18 opens the url parameter externally and action 19 shows the 404 dialog, both
+        // through handleCommonAction and both returning false. Any other action reads birth_year,
         // birth_month, gender and the repeated favorite_store_ids, then sends the profile only
         // when at least one store id is present. Other schemes, a detached fragment or a missing
         // action fall through and return false.
@@ -445,14 +463,11 @@
                 int act = Integer.parseInt(uri.getQueryParameter("action"));
                 switch(act) {
                     case 18://URL表示
-                        String nurl = uri.getQueryParameter("url");
-                        if(nurl == null || nurl.length() == 0) {
-                            return false;
-                        }
-                        Uri nuri = Uri.parse(nurl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, nuri);
-                        getContext().startActivity(intent);
-                        break;
+                    case 19://404
+                        // Shared with handleUrl, so a clicked 404 link shows the dialog instead of
+                        // being read as a profile submission.
+                        handleCommonAction(act, uri);
+                        return false;
                     default:
                         com.google.firebase.messaging.FirebaseMessaging.getInstance().getToken();
                         // getQueryParameters collects every repeated favorite_store_ids value in
